The contrast and hilight setup routines in the LCD controller are two near-identical copies: each looks up a display method by reflection, wraps it twice with opposite boolean arguments, builds the Schmitt trigger group and sets its start state. Any fix to one has to be repeated by hand in the other. There should be one shared path, with both lines behaving exactly as they do today.

Today initContrastFSM and initHilightFSM each build a boolean parameter array and look up their display method with getMethod. Each then wraps that method twice, once per argument value, builds the group with initPinSchmittTrigger and hold set to false, turns NoSuchMethodException into InternalError, and sets the group's initial state. The two bodies differ in only four things: the group name, the method name, which boolean goes with entering Low, and the variable and timer positions. Even the initial state name is written two ways, as the literal "Contrast InitLow" in one and group + " InitLow" in the other. That is the sort of drift such copies invite.

I am pulling the shared body into one package-private helper. It takes the group name, the display method name, the value passed on entering Low, the maxrise value, and the vpos and tpos positions. The value for entering High is the negation of the Low value, because that pairing holds in both existing routines. Contrast uses true for Low and false for High, and Hilight uses false for Low and true for High. initContrastFSM and initHilightFSM stay as thin wrappers that pass their own arguments, since the constructor calls them by name. The helper looks up the Method once and uses it for both ActionMethod objects. The lookup is by the same name and parameter types, so the same method gets invoked as before. I am leaving the maxrise argument as a parameter and still pass contrwait from both wrappers. That matches the present calls, and the Hilight doc comment, which says it receives contrwait, stays true. The initAddrFSM path does not fit this helper, since it uses hold and null actions, so I leave it alone.

As an example, take the Contrast group. Today entering "Contrast Low" invokes setContrast(true) and entering "Contrast High" invokes setContrast(false), on variable 0 and timer 0. With the helper, the wrapper passes "Contrast", "setContrast", true, contrwait, 0 and VARS_CONTRAST. The Low action gets Boolean true and the High action gets Boolean false, so the result is identical. For Hilight the wrapper passes false, giving setHilight(false) on Low and setHilight(true) on High, on variable 1 and timer 1, again as now. The initial state comes out as "Contrast InitLow" and "Hilight InitLow", the same strings as before.

Error handling stays the same. A missing display method still ends in InternalError, and setInitialState still runs only after a successful build, just after the try block as before. The comment explaining that hold is false, so the display methods are called directly without doSample, moves into the helper beside the call it describes.

A test should build an LCDControler around a recording display stub. It should drive each line low and then high, and check that setContrast receives true then false, and setHilight receives false then true. It should also check that both groups start in their InitLow state.

@@ -68,59 +68,41 @@
    * variable 0 and timer 0.
    */
   void initContrastFSM () {
-    String group = "Contrast";
+    initDisplayPinFSM("Contrast", "setContrast", true,
+		      contrwait, 0, VARS_CONTRAST);
+  }
+
+
+  
+  /**
+   * Entering Low calls setHilight(false) and entering High calls setHilight(true), using variable
+   * 1 and timer 1; it also receives contrwait.
+   */
+  void initHilightFSM () {
+    initDisplayPinFSM("Hilight", "setHilight", false,
+		      contrwait, 1, VARS_HILIGHT);
+  }
+
+
+  
+  /**
+   * Builds a display line group: entering Low calls the named display method with offvalue,
+   * entering High calls it with the opposite value, and the group starts in InitLow.
+   */
+  void initDisplayPinFSM (String group, String mname, boolean offvalue,
+			  long maxrise, int vpos, int tpos) {
     try {
       Class[] prms = new Class[] { boolean.class };
-      Object[] objs;
-
-      objs = new Object[] { new Boolean(true) }; 
+      Method m = display.getClass().getMethod(mname, prms);
+
       ActionMethod moff =
-	new ActionMethod(display,
-			 display.getClass()
-			 .getMethod("setContrast", prms), objs);
-
-      objs = new Object[] { new Boolean(false) }; 
+	new ActionMethod(display, m, new Object[] { new Boolean(offvalue) });
       ActionMethod mon =
-	new ActionMethod(display,
-			 display.getClass()
-			 .getMethod("setContrast", prms), objs);
+	new ActionMethod(display, m, new Object[] { new Boolean(!offvalue) });
       
       // hold is false, so the display methods are called directly, without doSample.
-      initPinSchmittTrigger(group, spike, contrwait,
-			    0, VARS_CONTRAST,
-			    moff, mon, false);
-
-    } catch (NoSuchMethodException nme) { throw new InternalError(); }
-    
-    setInitialState("Contrast InitLow", group);
-  }
-
-
-  
-  /**
-   * Entering Low calls setHilight(false) and entering High calls setHilight(true), using variable
-   * 1 and timer 1; it also receives contrwait.
-   */
-  void initHilightFSM () {
-    String group = "Hilight";
-    try {
-      Class[] prms = new Class[] { boolean.class };
-      Object[] objs;
-
-      objs = new Object[] { new Boolean(false) }; 
-      ActionMethod moff =
-	new ActionMethod(display,
-			 display.getClass()
-			 .getMethod("setHilight", prms), objs);
-
-      objs = new Object[] { new Boolean(true) }; 
-      ActionMethod mon =
-	new ActionMethod(display,
-			 display.getClass()
-			 .getMethod("setHilight", prms), objs);
-      
-      initPinSchmittTrigger(group, spike, contrwait,
-			    1, VARS_HILIGHT,
+      initPinSchmittTrigger(group, spike, maxrise,
+			    vpos, tpos,
 			    moff, mon, false);
 
     } catch (NoSuchMethodException nme) { throw new InternalError(); }
